Menu, bill and category screens fail as soon as the server is briefly unavailable, even though the app already retries reads when the connection drops. When a restarting or overloaded server answers with a gateway or "service unavailable" status (502, 503 or 504), the reading screen gets that failure straight away, with no retry and no notice. Reads that meet these statuses should be retried the same way dropped connections are, with the same toast. If the server asks for a specific wait, within reason, the app should respect it. Orders and payments must still never be re-sent.

The interceptor built in `getApiService` loops up to `maxRetries` times around `chain.proceed(request)`. It only retries when `proceed` throws an `IOException`. Even then, a non-GET request is retried only if the failure is a `ConnectException`, because an order or payment that may have reached the server must not be sent twice. When the server answers with any HTTP status, the interceptor returns that response at once. A 503 from a server in the middle of a restart, or a 502/504 from whatever sits in front of it, goes straight to the screen.

This is a gap in what the interceptor is for. A refused connection and a "service unavailable" answer are two forms of the same passing outage, and only the first is treated as transient. Every screen that calls `HttpClientService.getApiService(this)` gets the client from here: the main activity, the kitchen message screen, the bill, the order overview and the categories. The fix belongs here, not in each screen's error handling.

I want to retry a response only when the request is a GET and the status is 502, 503 or 504. I leave 500 out on purpose. It usually means a bug or bad data in the service, and asking again returns the same error five times, with toasts, before the screen learns anything. The three gateway and unavailable codes go in a small array constant next to `MAX_RETRIES` and `RETRY_DELAY_MS`, with a static helper that checks whether a code is in it. Non-GET requests stay exactly as they are. A POST answered with 503 may or may not have been processed by the service, and the existing comment already states the rule that such requests are not re-sent.

OkHttp lets an application interceptor call `proceed` more than once only if the earlier response has been closed. So before going round again I have to call `response.close()` on the discarded 503, or the next call fails. I read the code into a local first, so the toast text does not depend on the response after it is closed.

The last attempt is special. If attempt `maxRetries` also gets a 503, I return that response to the caller rather than turn it into an exception. The screens then see the same kind of failure they see today, only later, and their existing handling of unsuccessful responses still applies. For this reason the condition that returns the response checks `i == maxRetries` first. It follows that the loop can only fall through to `throw lastException` when the last attempt threw. In that case `lastException` is set, and the existing "Unknown retry error" fallback stays as it was.

The sleep currently sits inside the `catch` block. Both paths now need to wait, so I move the same sleep out of the `catch` and put it after the try/catch. It keeps its `if (i < maxRetries)` guard and its handling of an interrupt, which restores the interrupt flag and throws "Retry interrupted". For the connection failure path nothing changes: same toast text, same 2 second wait, same attempts.

A 503 often carries a `Retry-After` header. I honour it when it is a plain number of seconds. I cap it at ten seconds in a new `MAX_RETRY_AFTER_MS` constant, because the retry runs on a call a waiter is actively waiting on. The HTTP-date form, a negative value or junk falls back to the fixed `retryDelayMillis`. To avoid overflow with an absurd value, I clamp the seconds before multiplying by 1000. A `Retry-After: 0` is taken at its word and the next attempt starts at once. A per-attempt exponential backoff would be an option too, but the existing design uses a fixed delay, and the server's own hint is the better signal.

Take a concrete case. A GET for the categories meets a server that answers 503 twice and then 200, with no `Retry-After`. Today the screen gets the 503 immediately. With the new code the user sees "Server busy (503), retrying... attempt 1", waits 2000 ms, sees "...attempt 2", waits another 2000 ms, and the screen gets the 200. If the first 503 carries `Retry-After: 5`, that wait is 5000 ms. With `Retry-After: 30` it is capped at 10000 ms. A POST for an order that gets a 503 returns the 503 on the first attempt, as it does now.

The comment above the nested class should say that it also covers busy-server statuses, so a reader knows it is not only about dropped connections. The comment about orders and payments stays. It sits on the exception path, and for responses the GET check enforces the same rule.

A test with a mock web server should pin down several things. A GET with 503, 503, 200 returns the 200 after three requests. A GET with five 503s returns the fifth 503 and does not throw. A POST with a 503 makes exactly one request. A 500 is never retried. `Retry-After: 1` shortens the wait and an HTTP date does not change it. The test should also show that no "previous response is still open" error appears between attempts. Setting the delays to a few milliseconds through the constructor keeps such a test fast.

@@ -23,6 +23,10 @@
     // Retry configuration
     private static final int MAX_RETRIES = 5;
     private static final long RETRY_DELAY_MS = 2000; // 2 seconds between retries
+    // Statuses a busy or restarting server answers with; GETs meeting them are retried
+    private static final int[] RETRYABLE_STATUS_CODES = {502, 503, 504};
+    // Longest wait taken from a server's Retry-After header
+    private static final long MAX_RETRY_AFTER_MS = 10000;
 
     public static ApiService getApiService(Context context) {
         HttpLoggingInterceptor logging = new HttpLoggingInterceptor();
@@ -42,7 +46,7 @@
         return retrofit.create(ApiService.class);
     }
 
-    // Retry Interceptor with Toast notifications
+    // Retry Interceptor with Toast notifications, for lost connections and busy-server statuses
     static class RetryInterceptor implements Interceptor {
         private final int maxRetries;
         private final long retryDelayMillis;
@@ -60,27 +64,58 @@
             IOException lastException = null;
 
             for (int i = 1; i <= maxRetries; i++) {
+                long delayMillis = retryDelayMillis;
                 try {
-                    return chain.proceed(request);
+                    Response response = chain.proceed(request);
+                    int code = response.code();
+                    // A GET answered with a gateway or unavailable status is tried again
+                    // like a lost connection; the last attempt's answer goes to the caller.
+                    if (i == maxRetries || !"GET".equals(request.method()) || !isRetryableStatus(code)) {
+                        return response;
+                    }
+                    delayMillis = retryAfterMillis(response, retryDelayMillis);
+                    response.close();
+                    showToast("Server busy (" + code + "), retrying... attempt " + i);
                 } catch (IOException e) {
                     // An order or payment that may have reached the server is not sent again;
                     // one whose connection was refused never left.
                     if (!"GET".equals(request.method()) && !(e instanceof ConnectException)) throw e;
                     lastException = e;
                     showToast("Retrying... attempt " + i);
+                }
 
-                    if (i < maxRetries) {
-                        try {
-                            Thread.sleep(retryDelayMillis);
-                        } catch (InterruptedException ie) {
-                            Thread.currentThread().interrupt();
-                            throw new IOException("Retry interrupted", ie);
-                        }
+                if (i < maxRetries) {
+                    try {
+                        Thread.sleep(delayMillis);
+                    } catch (InterruptedException ie) {
+                        Thread.currentThread().interrupt();
+                        throw new IOException("Retry interrupted", ie);
                     }
                 }
             }
 
             throw lastException != null ? lastException : new IOException("Unknown retry error");
+        }
+
+        private static boolean isRetryableStatus(int code) {
+            for (int retryable : RETRYABLE_STATUS_CODES) {
+                if (retryable == code) return true;
+            }
+            return false;
+        }
+
+        // Honours a Retry-After given in seconds, up to MAX_RETRY_AFTER_MS;
+        // a date or any other form falls back to the fixed delay.
+        private static long retryAfterMillis(Response response, long fallbackMillis) {
+            String header = response.header("Retry-After");
+            if (header == null) return fallbackMillis;
+            try {
+                long seconds = Long.parseLong(header.trim());
+                if (seconds < 0) return fallbackMillis;
+                return Math.min(seconds, MAX_RETRY_AFTER_MS / 1000) * 1000;
+            } catch (NumberFormatException e) {
+                return fallbackMillis;
+            }
         }
 
         // Helper to show toast on the main thread
